Several Japanese labels in the wizard share an access key with a neighbouring label in the search settings and the main task choices, and DNS zone export has none. Each label in those two groups that offers a key, and every task, needs a distinct one, so keyboard users can reach it. The wording should stay as it is.

The labels carry their access key as a trailing marker such as (&S), which the wizard code probably strips and turns into a mnemonic. In the search rows the same letter is handed out more than once: サブツリー and 検索フィルタ both use S, while ベース, 追加 and the 属性 row under SEARCH_USER_SPECIFIED_ATTRIBUTES all use A. Among the main tasks, LDIF import and DNS zone import both claim I, and DNS zone export has no marker at all. When two controls on one page share a letter, probably only one of them answers, or focus lands somewhere the user did not expect.

I fix this in the strings because the letters are chosen here and nowhere else in these rows. Resolving clashes in the dialogs would put a language-specific choice into shared code. The search rows seem to be spread over tabs, so some clashes may never be on screen together, but 追加 and 属性 both concern attributes and probably are. Keeping the whole group distinct is simpler than depending on the layout. I leave the first holder of each letter alone, so ベース keeps A, サブツリー keeps S and LDIF import keeps I.

For example, WIZARD_SEARCH_FILTER_LABEL gives 検索フィルタ(&S) today and will give 検索フィルタ(&F). 追加 moves from A to I, and the user-specified 属性 row moves from A to P. WIZARD_IMPORT_ZONE gives DNSゾーンファイルのインポート(&I) today and will end in (&Z). WIZARD_EXPORT_ZONE ends without a marker and will end in (&X), since E already belongs to LDIF export. X also appears on the attribute exclusion label, but that is in the search group, not among the tasks.

The visible Japanese wording and all the lookup keys stay the same; only the letters differ, so anyone used to the old ones for these rows has to relearn them. It still has to be checked that the zone export control handles the marker the way zone import presumably does, otherwise a raw ampersand would show. A test should collect the letter after each ampersand in the search group and in the task group, assert that no letter repeats within a group, and assert that all five tasks have one. A short comment beside each group states the rule for the next person who adds a label.

@@ -76,18 +76,21 @@
         { "WIZARD_SEARCH_BASE_LABEL", "ベース(&A)" },
         { "WIZARD_SEARCH_ONE_LEVEL_LABEL", "1レベル(&O)" },
         { "WIZARD_SEARCH_SUB_TREE_LABEL", "サブツリー(&S)" },
-        { "WIZARD_SEARCH_FILTER_LABEL", "検索フィルタ(&S)" },
+        { "WIZARD_SEARCH_FILTER_LABEL", "検索フィルタ(&F)" },
         { "WIZARD_SEARCH_ATTRIBUTES_LABEL", "属性(&T)" },
-        { "WIZARD_SEARCH_ADD_ATTRIBUTE", "追加(&A)" },
+        { "WIZARD_SEARCH_ADD_ATTRIBUTE", "追加(&I)" },
         { "WIZARD_SEARCH_DEL_ATTRIBUTE", "削除(&R)" },
         { "WIZARD_SEARCH_BASE_ZONE_LABEL", "ゾーンベース" },
         // Search Parameter Dialog Items:
+        // Note: The access keys (the letter after '&') must be distinct across
+        // these rows and the WIZARD_SEARCH_* rows above, so that each key
+        // reaches only one control.
         { "SEARCH_DN_TAB", "ベースDN/スコープ" },
         { "SEARCH_FILTER_TAB", "フィルタ" },
         { "SEARCH_ATTRIBUTE_TAB", "属性" },
         { "SEARCH_NO_ATTRIBUTES", "エントリ名のみ(属性は取得しない)(&E)" },
         { "SEARCH_ALL_USER_ATTRIBUTES", "すべてのユーザレベルの属性(&U)" },
-        { "SEARCH_USER_SPECIFIED_ATTRIBUTES", "属性(&A)" },
+        { "SEARCH_USER_SPECIFIED_ATTRIBUTES", "属性(&P)" },
         { "WIZARD_SEARCH_ATTRS_TO_INCLUDE", "含める属性" },
         { "WIZARD_SEARCH_ATTRS_TO_EXCLUDE", "除外する属性" },
         { "WIZARD_SEARCH_EXCLUDE_CATEGORIES", "属性を除外する(&X)" },
@@ -133,10 +136,12 @@
         { "WIZARD_OVERWRITE_ERROR_LOG", "既存のログファイルを上書き(&V)" },
         { "WIZARD_ALL_VERBOSE", "冗長モードで実行(&R)" },
         // Main Select Task Buttons:
+        // Note: Every task needs its own access key, distinct from the other
+        // tasks.
         { "WIZARD_IMPORT_LDIF", "LDIFファイルのインポート(&I)" },
-        { "WIZARD_IMPORT_ZONE", "DNSゾーンファイルのインポート(&I)" },
+        { "WIZARD_IMPORT_ZONE", "DNSゾーンファイルのインポート(&Z)" },
         { "WIZARD_EXPORT_LDIF", "LDIFファイルのエクスポート(&E)" },
-        { "WIZARD_EXPORT_ZONE", "DNSゾーンファイルのエクスポート" },
+        { "WIZARD_EXPORT_ZONE", "DNSゾーンファイルのエクスポート(&X)" },
         { "WIZARD_MIGRATE_SERVER_TO_SERVER", "LDAPサーバ間でデータを移行(&M)" },
         { "WIZARD_TASK_ADVANCED_SIZE", new Dimension( 500, 470 ) },
         // LDAP Server to Server items:
